When a request's URL is malformed, or is valid but not HTTP or HTTPS, the exception escapes and the caller's listener never hears about it. Such a request should end in an ordinary onFailure with a readable reason, so that callers are not left waiting.

The connection is created in the argument of with, by URL(request.url).openConnection() as HttpURLConnection. That argument is evaluated before the body is entered, so the try inside the body does not cover it. Two kinds of bad input fail there: the URL constructor throws MalformedURLException for text it cannot parse, and the cast throws ClassCastException when the scheme has a handler that is not an HTTP one. In both cases the exception leaves the coroutine without any call to the listener. What happens next depends on the IO context, but it probably ends in an uncaught exception handler.

I want opening the connection to have its own try, which logs the error, calls listener.onFailure and returns from the launch block. Moving the opening into the existing try looks simpler, but the connection is the receiver of with and has to exist before that body starts. Cleanup code would then have to cope with a connection that was never created. When opening fails there is nothing to disconnect, so an early return is the cleaner shape. I catch Exception rather than only MalformedURLException, because openConnection may also throw an IOException and the listener should hear about that too.

The cast deserves its own handling, since a ClassCastException message full of class names tells a caller little. A small private function, openHttpConnection, uses a safe cast and throws IllegalArgumentException naming the scheme. It takes the whole HttpRequest, so request.url is read exactly as it is now. HTTP and HTTPS URLs still give an HttpURLConnection and go on to addFieldsInRequest and connect.

With "example/path" as the URL, the present lines throw MalformedURLException and the listener gets nothing; afterwards, on a standard JVM, it gets "Something went wrong. Reason: no protocol: example/path". With "file:///tmp/a", the present cast throws ClassCastException; afterwards the listener gets "Something went wrong. Reason: Unsupported URL scheme: file". A test should pin down both inputs, checking that onFailure is called exactly once and that onSuccess is never called. It should also check that no exception escapes the coroutine.

@@ -91,9 +91,18 @@
                 }
             }
 
+            // A bad URL fails here, before there is a connection to release.
+            val connection = try {
+                openHttpConnection(request)
+            } catch (e: Exception) {
+                logger.error(TAG, { "Something went wrong. Reason: ${e.message}" })
+                listener.onFailure("Something went wrong. Reason: ${e.message}")
+                return@launch
+            }
+
             // with makes the connection the receiver, so this refers to it in the helper calls and
             // in disconnect.
-            with(URL(request.url).openConnection() as HttpURLConnection) {
+            with(connection) {
                 try {
                     HttpURLConnectionHelper.addFieldsInRequest(this, request)
                     this.connect()
@@ -108,6 +117,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the connection without connecting it. Throws if the URL is malformed or its scheme is
+     * not HTTP or HTTPS.
+     */
+    private fun openHttpConnection(request: HttpRequest): HttpURLConnection {
+        val url = URL(request.url)
+        return url.openConnection() as? HttpURLConnection
+            ?: throw IllegalArgumentException("Unsupported URL scheme: ${url.protocol}")
     }
 
     override fun <T> putDataModelInCache(key: String, serializer: SerializationStrategy<T>, value: T, ttl: Long?) {
